The HDA reader repeats the same "walk forward until the @end line" loop in four places: the local data, each result set, each option list, and unknown sections it skips. Every copy handles the bounds check, the @end test and carriage-return stripping by itself, and the result-set reader threads one index through three separate loops. That makes the section rules hard to read and easy to let drift. The section boundaries should be found in one place, and each kind of section should only interpret its own lines. What gets parsed must stay exactly as it is today.

Today `parseBinder` splits the decoded text on newlines and walks the array with a single index `i`. Whenever it meets a section header it runs its own inner loop of the form `for (i++; i < lines.length && !isEnd(lines[i]); i++)`. The local data loop strips the CR and splits at the first `=`. The option list loop strips the CR and unescapes each line. The unknown-section loop has an empty body and only moves `i`. `readResultSet` does the same walk again in three stages that share `i`: the count line, the field names and the rows. Each stage repeats the `i < lines.length && !isEnd(lines[i])` guard and calls `stripCR` by hand. So the one rule that really defines a section, "its lines run until @end or the end of the text", is written out six times.

I want one private static helper, `readSection(lines, first, section)`. It adds each CR-stripped line from `first` up to the end line into the given list and returns the index where it stopped. That is the index of the @end line, or `lines.length` if the section is never closed. This is exactly where every current loop leaves `i`, so the outer `for` goes on with its `i++` as it does now. Each section kind then works on a plain list of its own lines.

I return the index and fill a caller's list because Java has no tuple. The index could be derived as `first + section.size()`, but returning it states the contract openly and leaves callers no arithmetic to get wrong. I also considered letting the helper unescape the lines. The local data must not be unescaped as a whole line, though: today the key and value are unescaped separately after the split at `=`. So the helper only strips the CR, and each caller unescapes as it does today.

The result-set reader gains the most. It takes its section once, then reads the count from the first entry, takes up to `fieldCount` names, and treats the remainder as row values, all with a local index `j` over the list. The bounds match what exists now. No count line is consumed when the section is empty. The field loop stops at `fieldCount` or at the end of the section, and a negative count yields no fields, as before. The rows take whatever is left. The short-last-row padding and `addRow` calls stay as they are, and the method returns the helper's end index. Its javadoc ("The index of the section's end line") stays true.

The option list keeps its own `List` instance, which is passed to `addOptionList`. I collect the raw lines into it and then replace each entry with its unescaped form, so the list handed over holds exactly the values it holds today. The unknown section calls the helper with a throwaway list, which replaces the empty loop body.

Take the input `@OptionList colors\r\nred\r\nblue\r\n@end\r\n`. The present lines give an option list "colors" of [red, blue], and `i` sits on the @end line. Under the new lines the helper collects [red, blue], stops at that same index, and the unescaped list is [red, blue]. Now take `@ResultSet rs\n2\na\nb\n1\n2\n3\n@end`. Today this gives fields a and b and the rows {1,2} and {3,""}. Under the new lines the section is [2, a, b, 1, 2, 3], the count is 2, the fields are a and b, and the values 1, 2, 3 form the same two rows.

Edge cases to keep in mind are an unclosed section at the end of the text, a section that starts directly with @end, CRLF endings, and a result set whose count exceeds the names present. In each of these the helper stops exactly where the old guards stopped. Nothing else in the file needs to change, and the serializer side is untouched.

A test should round-trip a binder with local data, a result set with a short last row, an option list and an unknown section, written with CRLF endings and without the final @end. It should then assert that the local values, fields, rows and options equal what the current reader produces. It should also include an empty result set, one with only a count line, and an option whose value contains `\n` and `\\` escapes.

@@ -168,8 +168,9 @@
         for (int i = 0; i < lines.length; i++) {
             String line = stripCR(lines[i]);
             if (line.equals(LOCAL_DATA)) {
-                for (i++; i < lines.length && !isEnd(lines[i]); i++) {
-                    String property = stripCR(lines[i]);
+                List<String> properties = new ArrayList<String>();
+                i = readSection(lines, i + 1, properties);
+                for (String property : properties) {
                     int eq = property.indexOf('=');
                     if (eq > 0) {
                         binder.putLocal(unescape(property.substring(0, eq)),
@@ -181,15 +182,15 @@
                         unescape(line.substring(RESULT_SET.length())));
             } else if (line.startsWith(OPTION_LIST)) {
                 List<String> options = new ArrayList<String>();
-                for (i++; i < lines.length && !isEnd(lines[i]); i++) {
-                    options.add(unescape(stripCR(lines[i])));
+                i = readSection(lines, i + 1, options);
+                for (int j = 0; j < options.size(); j++) {
+                    options.set(j, unescape(options.get(j)));
                 }
                 binder.addOptionList(
                         unescape(line.substring(OPTION_LIST.length())), options);
             } else if (line.startsWith("@") && !line.equals(END)) {
                 // An unknown section: skip to its end.
-                for (i++; i < lines.length && !isEnd(lines[i]); i++) {
-                }
+                i = readSection(lines, i + 1, new ArrayList<String>());
             }
         }
         binder.synchronizeData(DataFactory.Direction.IN);
@@ -204,21 +205,23 @@
      */
     private int readResultSet(final String[] lines, final int first,
                               final DataBinder binder, final String name) {
-        int i = first;
+        List<String> section = new ArrayList<String>();
+        int end = readSection(lines, first, section);
+        int j = 0;
         int fieldCount = 0;
-        if (i < lines.length && !isEnd(lines[i])) {
-            fieldCount = Integer.parseInt(stripCR(lines[i]).trim());
-            i++;
+        if (j < section.size()) {
+            fieldCount = Integer.parseInt(section.get(j).trim());
+            j++;
         }
         List<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>();
-        for (; fields.size() < fieldCount && i < lines.length && !isEnd(lines[i]); i++) {
-            fields.add(new DataResultSet.Field(unescape(stripCR(lines[i]))));
+        for (; fields.size() < fieldCount && j < section.size(); j++) {
+            fields.add(new DataResultSet.Field(unescape(section.get(j))));
         }
         DataResultSet resultSet = m_dataFactory.createResultSet();
         resultSet.setFields(fields);
         List<String> row = new ArrayList<String>();
-        for (; i < lines.length && !isEnd(lines[i]); i++) {
-            row.add(unescape(stripCR(lines[i])));
+        for (; j < section.size(); j++) {
+            row.add(unescape(section.get(j)));
             if (row.size() == fields.size()) {
                 resultSet.addRow(row);
                 row.clear();
@@ -232,6 +235,22 @@
             resultSet.addRow(row);
         }
         binder.addResultSet(name, resultSet);
+        return end;
+    }
+
+    /**
+     * Collects the lines of a section, without their carriage returns, up to
+     * its end line.
+     *
+     * @return The index of the section's end line, or the line count if the
+     *         section is not closed.
+     */
+    private static int readSection(final String[] lines, final int first,
+                                   final List<String> section) {
+        int i = first;
+        for (; i < lines.length && !isEnd(lines[i]); i++) {
+            section.add(stripCR(lines[i]));
+        }
         return i;
     }
 
